The check-in list only applies its start-bundle filters when a date range and a check state are both supplied. A screen opened with just a date range shows every record, unfiltered. So does one opened with just a state, such as "0" for records still waiting. Either filter alone is silently dropped. The date range and the check state should work independently. A complete date range should narrow the list by date, a non-blank state should narrow it by state, and both together should apply both. Otherwise callers that pass one filter get a misleading, unfiltered list.

Today getRequestBody builds the page request from the page index, the page size and siteName. It then adds the start-bundle filters under one combined condition: startTime, endTime and checkStatus must all be non-blank. If that holds, it sets the start date, the end date and the check state together. If any one is blank, none of them is sent. The comment above the condition even states this: with both dates set and checkStatus blank, the dates are not sent either. The javadoc on checkStatus says the same, that the three values are used only when all three are non-blank.

That coupling is the bug. A date range and a check state are separate ways to narrow the list, and nothing about one depends on the other. The way the test starts the screen shows this. One bundle carries only KEY_TIME_START and KEY_TIME_ENDTIME, holding the first and last day of a month. Another carries only CHECK_STATUS with "0". Under the current condition both of those screens send no filter at all and load the full list, which is the opposite of what the caller asked for.

Here is one example. A bundle has startTime and endTime set to the millis strings for 2024-05-01 and 2024-05-31, and no checkStatus. At present checkStatus is null, Strings.isBlank reports it blank, the combined condition fails, and the body carries only paging and the name. With the fix, the date pair is complete, so setStartDate and setEndDate are called and setCheckState is not. A second example is a bundle with only checkStatus "0". That is not blank, so the state goes out alone, while today nothing goes out. A bundle with all three still sends all three, so callers that already pass everything see no change.

I will split the condition into two independent checks. The dates stay a pair: both startTime and endTime must be non-blank before either is sent. A half range with only a start or only an end is ambiguous. I would be guessing at how the server treats an open end, and this change should not invent semantics for that. The check state is sent on its own whenever it is non-blank. I considered keeping one inline condition with an "or", but that cannot express "dates as a pair, state alone" without repeating the blank tests. Two small predicates make the rule readable where the body is built.

The predicates, hasDateRange and hasCheckStatus, read only the fields that getBundleExtras fills. So I will put them right after getBundleExtras, next to the code that sets those values. They use Strings.isBlank just as the current condition does. Whitespace-only values are therefore still treated as absent, and "0" still counts as a real state. No new import is needed. The key constants KEY_TIME_START, KEY_TIME_ENDTIME and CHECK_STATUS keep their names and values, because callers put values under them.

Some comments become false and need mending. The comment in getRequestBody that describes the all-or-nothing rule has to describe the new rule instead. The field javadoc, which claims the values are used only when all three are present, has to be rewritten. It should describe the date pair and the standalone state separately, each over its own field. The class header already speaks of "optional date and state filters", which now reads more accurately than before, so it stays.

Nothing else in the request changes. The page index and size are still sent as strings, and siteName is still read at call time, so searching and paging behave as before. The filter values are read on every page, so loadData, loadDataMore, pull-to-refresh and the reload after the detail screen all carry the same filters. Probably the builder simply leaves a field unset when its setter is not called, as it does today when the combined condition fails. That is worth confirming but is not a new assumption.

A test should cover four cases. A dates-only bundle yields a body with the start and end dates and no check state. A status-only bundle with "0" yields the check state and no dates. A bundle with only startTime yields neither date. A bundle with all three yields all three. The current test bundles for dates and for the waiting state are natural inputs for the first two cases.

@@ -55,10 +55,15 @@
     public static final String KEY_TIME_ENDTIME = "endTime";
     public static final String CHECK_STATUS = "checkStatus";
 
+    /**
+     * Date range from the start bundle. It is sent only when both ends are non-blank, since half a
+     * range is not a usable filter.
+     */
     private String startTime;
     private String endTime;
     /**
-     * Filter values from the start bundle; they are used only when all three are non-blank.
+     * State filter from the start bundle. It is sent whenever it is non-blank, with or without a
+     * date range.
      */
     private String checkStatus;
 
@@ -91,6 +96,20 @@
         checkStatus = extras.getString(CHECK_STATUS);
     }
 
+    /**
+     * True when both ends of the date range from the start bundle are non-blank.
+     */
+    private boolean hasDateRange() {
+        return !Strings.isBlank(startTime) && !Strings.isBlank(endTime);
+    }
+
+    /**
+     * True when the start bundle carried a non-blank check state.
+     */
+    private boolean hasCheckStatus() {
+        return !Strings.isBlank(checkStatus);
+    }
+
     @Override
     public void onSearch(String val) {
         super.onSearch(val);
@@ -108,11 +127,13 @@
         builder.widthPageIndex(String.valueOf(pageIndex));
         builder.widthPageSize(String.valueOf(pageSize));
         builder.withName(siteName);
-        // The filters are all or nothing. With startTime and endTime set but checkStatus blank,
-        // none of the three is sent, not even the dates.
-        if (!Strings.isBlank(startTime) && !Strings.isBlank(endTime) && !Strings.isBlank(checkStatus)) {
+        // The date range and the check state are independent filters. The dates go out only as a
+        // pair; the state goes out on its own whenever it is set.
+        if (hasDateRange()) {
             builder.setStartDate(startTime);
             builder.setEndDate(endTime);
+        }
+        if (hasCheckStatus()) {
             builder.setCheckState(checkStatus);
         }
         return builder.build();
